A saved work order comes back as a list of section headers and lines, but nothing says what the order adds up to. The amount of a line is text, so anyone who wants a total has to skip the headers, parse each amount and sum them by hand.

Let the saved work order give its total amount and its total quantity, counting lines only. A blank amount or a missing quantity counts as nothing. If an amount is not a number, the total amount must be recognisably unavailable, not a wrong sum. Everything the view returns today stays as it is.

The view of a saved work order gives its rows only through getItemList, which returns the list exactly as Gson filled it. That list mixes two kinds of row: an Item is a work-order line, or a section header when is_header is "1". There is no step between the raw rows and a figure for the whole order, so a reader of the order has to add it up.

Adding it up is less trivial than it sounds, because the amount is a String and the quantity a boxed Integer. The comment on the amount field already warns that a line with qty 2 and amount "80" needs its amount parsed before it goes into a total. Each caller that wants a sum would have to remember that, remember the header rows, and decide what a bad value means. I would rather settle those three questions once, beside the data they concern.

I know that the page for a saved work order fills its text fields from this model and copies getItemList into an ArrayList for its list adapter. I could put the sum in that page or in the adapter, but the meaning of is_header and of the amount text belongs to the reply, not to a screen. Putting it on the model also lets it be tested without any Android view. The page keeps working untouched, since getItemList, getAmount, getQty and getIs_header keep their signatures and their results.

The same comment settles how the sum is formed. The amount goes into the total as it stands, so it covers the whole line and must not be multiplied by the quantity. A line with qty 2 and amount "80" therefore contributes 80, not 160. I state this on getAmountValue, because multiplying is the mistake the next reader is most likely to make.

For the number type I take BigDecimal over double. These are money values written as decimal text, and adding doubles can leave stray digits at the end of a sum. BigDecimal reads the text exactly and keeps its decimal places, so "80" and "12.50" give 92.50. It costs one import from the standard library. The quantity stays an int, since qty is already a whole number.

The delicate case is an amount that cannot be parsed. Treating it as zero would give a total that looks right and is too low, and throwing would let one odd row break a page that only displays data. So getAmountValue returns null for such text, and getTotalAmount returns null as soon as it meets one. A caller then has to handle an unknown total, and the Javadoc says so. A blank or missing amount is different: nothing was entered, so it counts as zero.

Take an order with a header row, a line with qty 2 and amount "80", and a line with qty 1 and amount "12.50". Today a caller gets three Item objects, the texts "80" and "12.50", and the numbers 2 and 1, with no sum. With the new methods getTotalAmount gives 92.50 and getTotalQty gives 3, and the header adds to neither, even if the server puts a figure in it. If the second amount were "1,250.00", BigDecimal would reject the comma, so getTotalAmount would give null while getTotalQty would still give 3.

That comma case deserves a check against real replies. If the server does group thousands, the total would be unavailable for larger orders, and the parsing would need to accept that format. I do not want to strip commas on a guess, because in some locales a comma is the decimal mark and "12,50" would quietly become 1250. Surrounding spaces are harmless, so I trim those.

A reply without the item list leaves the field null, because Gson only sets what it finds. Both sums then return zero, as they do for an empty list, which seems right for an order with no lines. The header test is written as "1".equals(is_header), so a row with no is_header value counts as a line. Gson fills fields and ignores methods, so the new getters neither look for keys in the reply nor change how it is read. The opening comment says every value comes from the reply, so I extend it to say that the totals are worked out from itemList.

A test can feed small JSON texts to Gson and check the sums. It should pin down the mixed order above, a header row that carries an amount and a quantity of its own, a blank amount, a missing quantity, and a missing list. It should also assert that one unreadable amount makes getTotalAmount null, not a partial sum. Comparing with compareTo is safer than equals there, because BigDecimal treats 92.5 and 92.50 as unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * A read-only view that Gson fills for one saved work order, with itemList holding section headers
- * and lines in order. Nothing here has setters, so every value comes from the reply. The header
+ * and lines in order. Nothing here has setters, so every value comes from the reply, and the
+ * totals are worked out from itemList. The header
  * keys match those of SubmitWoRequestModel, so each name maps to the same key in both directions.
  */
 package com.garsavan.cms.checklist.procure.model.Response;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Sum of the line amounts, without section headers. It is null when any line has an amount
+     * that is not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (Item item : itemList) {
+                if (item.isHeader()) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty over the lines, without section headers. A line with no qty adds nothing.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (itemList != null) {
+            for (Item item : itemList) {
+                if (!item.isHeader() && item.getQty() != null) {
+                    total += item.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A work-order line, or with is_header "1" a section header.
      */
     public static class Item {
@@ -114,7 +152,7 @@
 
         /**
          * amount is text and qty a boxed Integer, so a line with qty 2 and amount "80" needs
-         * amount parsed before it is added to a total.
+         * amount parsed before it is added to a total. getAmountValue does that.
          */
         @SerializedName("amount")
         @Expose
@@ -136,6 +174,13 @@
             return is_header;
         }
 
+        /**
+         * True for a section header, false for a work-order line.
+         */
+        public boolean isHeader() {
+            return "1".equals(is_header);
+        }
+
         public String getHeader() {
             return header;
         }
@@ -148,6 +193,21 @@
             return amount;
         }
 
+        /**
+         * amount as a number. It covers the whole line, so do not multiply it by qty. A blank
+         * amount is zero; text that is not a number gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getQty() {
             return qty;
         }
